When a video is tapped in a list, the screen re-fetches those videos by id and opens with whatever comes back. It keeps the original scroll index and trusts the order of the response. If a video was deleted, or the server returns the videos in another order, the screen lands on the wrong video or past the end of the list. A notification's share flag can also apply to the wrong first video. If the fetch fails, the tap is silently lost. The screen should open on the video that was actually tapped, keep the requested order, and still open when the refresh fails.

The two fetching `startInstance` overloads open the screen in a particular way. They collect the ids, call `videoManager.getVideosByIds` and, in `onSuccess`, put `response` into the intent exactly as it arrives. The list overload also sends the `positionToScroll` it was given. That number is an index into the caller's list, and `onCreate` passes it straight to `PopularVideosFragment.newInstance`. Nothing in this class checks that the refreshed list still has the same shape as the list the user tapped in.

Two things can break that assumption, and neither is unusual for a by-id lookup. The first is that a requested video may not come back at all, for example because it has been deleted in the meantime. Then every later index shifts down by one. The second is that the response order is probably not guaranteed to follow the order of the ids. Nothing here asks for it, and nothing enforces it.

Take a caller list of A, B, C where the user taps C at position 2. If B has gone, the response is A, C and the screen gets position 2 in a two-element list, which points past the end. If the server answers C, A, B, position 2 is B and the user sees a video they did not tap. For the ids overload, the share flag makes the fragment open the share dialog for the first video. A notification about a user's own video may pass several ids, and if the response is reordered, the share dialog opens on the wrong one.

Failure is the second gap. `onFailure` only prints the stack trace. The list overload is called after a tap from adapters, a fragment and an activity, in the profile, user and popular lists. The caller already holds perfectly displayable `Video` objects, but a network hiccup means the tap does nothing at all. For the ids overload there is nothing to fall back to, because the caller only holds ids.

My plan is to make the refreshed list follow the requested ids and to find the tapped video again by id rather than by index. A small static helper, `orderByIds`, takes the requested ids and the fetched list. It builds a `LinkedHashMap` from id to fetched video and then walks the ids in order, removing each match from the map as it goes. Ids with no match are skipped, so deleted videos simply drop out. Because each match is removed, a repeated id yields its video once. Fetched videos that match no requested id are not thrown away. That covers a video whose id is already in the map, and one with a null id. They go after the matched ones, so a server that returns something extra still has it shown. A null response yields an empty list, and null entries are skipped.

For the scroll target, the list overload records the id of the tapped video before the fetch starts, if `positionToScroll` is a valid index into `videosList`. A second helper, `findPosition`, looks that id up in the reordered list. If the video is gone, or the index was invalid to begin with, it falls back to the original index, clamped to the list. With A, C after B was deleted and C tapped, the new code sends position 1, which is C. With C, A, B returned, the list becomes A, B, C again and position 2 is C. If C itself was deleted, the result is A, B and the clamped fallback gives 1, the nearest remaining video.

I considered simply clamping the index and skipping the reordering. That would stop the out-of-range case, but it still scrolls to the wrong video whenever anything before the tapped one changes, and it does nothing for the share flag. Another option is to move the fetch into the activity and show progress there. That would change what the intent carries. Existing code reads `EXTRA_VIDEOS_LIST` back as a `List<Video>` after the ids overload has run, so the extra must keep holding fetched videos. Keeping the fetch in the static starters and fixing only the list that goes into the intent leaves that format alone.

For the failure path, the list overload takes a copy of the caller's list before the fetch starts. The callback runs later, and the adapter's backing list may change in between. In `onFailure` it still prints the trace, then opens the screen on that copy with the caller's original position. The user sees slightly stale data instead of nothing. The ids overload keeps its current failure behaviour, and I say so in its comment.

Three places now build the same intent: both fetch callbacks and the overload that takes a list without fetching. I am pulling that into a `createIntent` helper that sets the list and title extras and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining NEW_TASK moves there too. This matters because `UserVideosAdapter` passes the application context. The position and share extras are still added by each caller, so every path puts exactly the extras it puts today. I leave the single-video overload alone, because it deliberately sets no title.

In `onCreate` I also clamp `mPositionToScroll` into the list before handing it to the fragment. The refreshed path already produces a valid index. The failure fallback, however, forwards the caller's value unchanged, and one clamp at the point of use covers every way of arriving here. The clamp only runs inside the non-empty branch, so `size() - 1` is at least 0 there.

A few edge cases change. If every requested video has gone, the reordered list is empty. `onCreate` then takes the empty branch and the fragment loads popular videos, which matches what an empty response does today. A null response used to be put into the intent as null, which would probably make `mVideosList.size()` throw. It now becomes an empty list and takes the same route. The ids overload needs `videoIds` declared final so the callback can read it. That is compatible for every caller.

The comments need mending. The class header says the fetching overloads start the activity only from the success callback, and that is no longer true of the list overload. The list overload's javadoc says a failed fetch only prints the error. Both now describe the reordering, the id-based scroll target and the fallback. The ids overload's comment should say that the share flag now lands on the first requested id that still exists.

Tests should pin down the reordering and the scroll target. Use a stubbed `VideoManager` that returns C, A, B for a tap on C at position 2, and assert that the intent's list is A, B, C and its position is 2. Return A, C and assert position 1. Make the stub fail and assert that the intent carries the caller's three videos with position 2. For the ids overload, reverse the response and assert that the first element is the first requested id and that `EXTRA_FORCE_SHARE` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that shows a list of videos, hosting PopularVideosFragment inside
  * R.id.fragment_container. Two startInstance overloads first fetch the videos by id through
- * VideoManager and start the activity only from the success callback. The other two put a list the
+ * VideoManager, put the fetched videos back into the order of the requested ids and start the
+ * activity from the callback. The list overload finds the tapped video again by id, and opens on
+ * the caller's own list if the fetch fails. The other two put a list the
  * caller already holds into the intent. onCreate reads the extras back, sets up the toolbar, and
  * hands the list, scroll position and share flag to the fragment. When the list is empty it starts
  * the fragment with no arguments, so the fragment loads popular videos itself. Touch events are
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopularVideosActivity extends BaseActivity {
 	public static final String TAG = PopularVideosActivity.class.getSimpleName();
@@ -57,37 +61,47 @@
 
 	/**
 	 * The screen gets the Video objects returned by VideoManager for these ids, not the caller's
-	 * own objects. An empty list returns at once and nothing opens, and a failed fetch only prints
-	 * the error. For a list of three videos, videoIds holds their three ids at indices 0 to 2.
+	 * own objects, in the order of the caller's list. Videos that did not come back are left out.
+	 * The scroll position follows the tapped video by id, so it still points at that video when
+	 * others are missing or the response arrives in another order. An empty list returns at once
+	 * and nothing opens. A failed fetch prints the error and opens the screen on a copy of the
+	 * caller's list at positionToScroll. For a list of three videos, videoIds holds their three
+	 * ids at indices 0 to 2.
 	 */
 	public static void startInstance(final Context context, List<Video> videosList, final String title, final int positionToScroll) {
 		if(videosList.size() == 0) {
 			return;
 		}
 
-		String[] videoIds = new String[videosList.size()];
+		final String[] videoIds = new String[videosList.size()];
 		int i = 0;
 		for (Video video : videosList) {
 			videoIds[i] = video.get_id();
 			i++;
 		}
+		// Remember the tapped video by id: its index can change once the list is refreshed.
+		final String tappedVideoId = positionToScroll >= 0 && positionToScroll < videosList.size()
+				? videosList.get(positionToScroll).get_id() : null;
+		// A copy of the caller's list, shown as it is if the fetch fails. The caller may change
+		// its own list while the fetch is running.
+		final List<Video> heldVideos = new ArrayList<>(videosList);
 
 		final VideoManager videoManager = new VideoManager();
 		videoManager.getVideosByIds(videoIds, new OnResponseCallback<List<Video>>() {
 			@Override
 			public void onSuccess(List<Video> response) {
-				Intent intent = new Intent(context, PopularVideosActivity.class);
-				intent.putExtra(EXTRA_VIDEOS_LIST, (Serializable) response);
-				intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
-				intent.putExtra(EXTRA_POSITION_TO_SCROLL, positionToScroll);
-				// NEW_TASK lets startActivity succeed when context is not an Activity, such as an
-				// application context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				List<Video> videos = orderByIds(videoIds, response);
+				Intent intent = createIntent(context, videos, title);
+				intent.putExtra(EXTRA_POSITION_TO_SCROLL, findPosition(videos, tappedVideoId, positionToScroll));
 				context.startActivity(intent);
 			}
 			@Override
 			public void onFailure(Exception e) {
 				e.printStackTrace();
+				// Without fresh data, still open the screen on the videos the caller showed.
+				Intent intent = createIntent(context, heldVideos, title);
+				intent.putExtra(EXTRA_POSITION_TO_SCROLL, positionToScroll);
+				context.startActivity(intent);
 			}
 		});
 
@@ -95,19 +109,17 @@
 
 	/**
 	 * Same fetch as the list overload, but it takes ids directly and sends the share flag instead
-	 * of a scroll position. With the flag set, the fragment opens the share dialog for the first
-	 * video once the list is shown.
-	 */
-	public static void startInstance(final Context context, String[] videoIds, final String title, final boolean showShareScreen) {
+	 * of a scroll position. The fetched videos are put in the order of videoIds, so with the flag
+	 * set the fragment opens the share dialog for the first requested video that still exists once
+	 * the list is shown. There is no list to fall back to, so a failed fetch only prints the error.
+	 */
+	public static void startInstance(final Context context, final String[] videoIds, final String title, final boolean showShareScreen) {
 		final VideoManager videoManager = new VideoManager();
 		videoManager.getVideosByIds(videoIds, new OnResponseCallback<List<Video>>() {
 			@Override
 			public void onSuccess(List<Video> response) {
-				Intent intent = new Intent(context, PopularVideosActivity.class);
-				intent.putExtra(EXTRA_VIDEOS_LIST, (Serializable) response);
-				intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+				Intent intent = createIntent(context, orderByIds(videoIds, response), title);
 				intent.putExtra(EXTRA_FORCE_SHARE, showShareScreen);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 			@Override
@@ -123,11 +135,7 @@
 	 * then defaults to 0 and the share flag to false.
 	 */
 	public static void startInstance(final Context context, List<Video> videosList, final String title) {
-		Intent intent = new Intent(context, PopularVideosActivity.class);
-		intent.putExtra(EXTRA_VIDEOS_LIST, (Serializable) videosList);
-		intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, videosList, title));
 	}
 
 	/**
@@ -164,6 +172,8 @@
 		// A non-empty list goes to the fragment as arguments. Otherwise the fragment is created
 		// without arguments and fetches popular videos itself.
 		if (mVideosList.size() > 0) {
+			// Keep the scroll target inside the list, whichever starter supplied it.
+			mPositionToScroll = Math.max(0, Math.min(mPositionToScroll, mVideosList.size() - 1));
 			ft.replace(R.id.fragment_container, PopularVideosFragment.newInstance(mVideosList, mPositionToScroll, forceOpeningShareScreen));
 		} else {
 			ft.replace(R.id.fragment_container, PopularVideosFragment.newInstance());
@@ -213,5 +223,65 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Builds the intent with the list and title extras. NEW_TASK lets startActivity succeed when
+	 * context is not an Activity, such as an application context.
+	 */
+	private static Intent createIntent(Context context, List<Video> videos, String title) {
+		Intent intent = new Intent(context, PopularVideosActivity.class);
+		intent.putExtra(EXTRA_VIDEOS_LIST, (Serializable) videos);
+		intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the fetched videos in the order of the requested ids. Ids that did not come back are
+	 * skipped and each id is used once. Fetched videos that match no requested id are kept after
+	 * the matched ones. Null entries are dropped, and a null response gives an empty list.
+	 */
+	private static List<Video> orderByIds(String[] videoIds, List<Video> fetched) {
+		List<Video> ordered = new ArrayList<>();
+		if (fetched == null) {
+			return ordered;
+		}
+		Map<String, Video> fetchedById = new LinkedHashMap<>();
+		List<Video> unmatched = new ArrayList<>();
+		for (Video video : fetched) {
+			if (video == null) {
+				continue;
+			}
+			if (video.get_id() == null || fetchedById.containsKey(video.get_id())) {
+				unmatched.add(video);
+			} else {
+				fetchedById.put(video.get_id(), video);
+			}
+		}
+		for (String id : videoIds) {
+			Video video = fetchedById.remove(id);
+			if (video != null) {
+				ordered.add(video);
+			}
+		}
+		ordered.addAll(fetchedById.values());
+		ordered.addAll(unmatched);
+		return ordered;
+	}
+
+	/**
+	 * Finds the video with videoId in videos. If it is not there, the fallback index is used,
+	 * kept within the list so that it never points past the end.
+	 */
+	private static int findPosition(List<Video> videos, String videoId, int fallback) {
+		if (videoId != null) {
+			for (int i = 0; i < videos.size(); i++) {
+				if (videoId.equals(videos.get(i).get_id())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(fallback, videos.size() - 1));
+	}
+
 
 }
